LocationObserverImpl lets outdated asynchronous answers override newer ones. A settings check that fails after a stop, or after a newer check has begun, still reports location services as disabled, and it can stop the newer check from being rerun on the next start. A check still in flight when airplane mode or a missing permission is reported can still start updates. A last known location that arrives late can replace a fresher fix, or appear after updates were stopped. Only the newest answer should count. After a blocking condition is reported, nothing should resume until checkLocationPermission is called again.

The class relies on answers that arrive later: the result of the settings check and the last known location. For the settings check there is already a way to recognise an outdated answer. Each check captures settingsCheckId, onStop increments it, and the comment on the field says that a success listener acts only if its captured id is still current. The problem is that this rule covers one kind of answer out of three.

The failure listener has no such comparison. It clears settingsCheckPending, stores the exception and sets LOCATION_SERVICES_DISABLED, whichever check it belongs to. If a check starts with id 1 and onStop raises the id to 2, a late failure still sets the disabled state, although onStop has already marked that check for rerun. Observers that become active on the next start would probably receive this old verdict before the rerun has answered.

The write to settingsCheckPending does more lasting damage. Suppose a first check has id 1 and a second one begins with id 2 before the first has answered. When the first fails, the flag becomes false although the second is still waiting. If onStop runs now, settingsCheckCutOff is set from that flag and becomes false, and the id becomes 3. The success of the second check then arrives with 2 against 3 and is ignored, and nothing is marked for rerun. Updates never start, even though the newest check succeeded.

With the same id comparison in the failure listener, the first failure sees 1 against 2 and does nothing at all. settingsCheckPending stays true, so onStop sets settingsCheckCutOff to true and the check is rerun on the next start. The comparison has to wrap the whole listener body. Guarding only the state while still clearing the flag would hide the wrong message but keep the lost rerun.

The second gap is in checkLocationPermission. When it finds airplane mode on or the permission missing, it only sets locationState. A settings check from an earlier call keeps its id, so it still counts as current. If it had id 1, its success still finds 1 and starts updates right after AIRPLANE_MODE_ON was reported; its failure would replace that state with LOCATION_SERVICES_DISABLED. The blocking condition is the newer answer, so it has to take the id forward as well.

I therefore want both blocking branches to go through one small private function that increments settingsCheckId, clears settingsCheckPending and settingsCheckCutOff, and then sets the state. In the same example the id becomes 2, and the old check is ignored whether it succeeds or fails. Clearing settingsCheckPending matters because the overtaken check no longer does it itself: if the flag stayed true, a following onStop would mark a check for rerun that the blocking condition has already replaced.

Clearing settingsCheckCutOff is the one decision here that a caller can notice. If a check was cut off by a stop and checkLocationPermission then reports a blocking condition before the next start, the rerun no longer happens. I think that is right, because the rerun belongs to a question that has since been answered with a block. The comment in the permission branch already says that checkLocationPermission must be called again once permission is granted, and the same expectation now holds for airplane mode.

The third gap is the last known location. startRequestingLocationUpdates asks for it and sets currentLocation when the task succeeds, with no regard for what has happened in between. The intent in the comment is to give observers a value before the first update. But the task and the update callback are independent, so nothing guarantees that order. If the callback delivers fix B first and the task then completes with an older fix A, currentLocation goes from B back to A. If the task carries null, a real fix is replaced by null.

A separate counter, lastKnownRequestId, solves this in the same style. Starting updates increments and captures it, and both a callback fix and stopRequestingLocationUpdates increment it again. In the example the request has id 1, fix B raises the counter to 2, and the late A is compared as 1 against 2 and dropped, so currentLocation keeps B. When the task completes first, 1 still equals 1 and A is set, so observers keep their early value. A null result with nothing newer is still set as it is, because whether null should be published at all is a different question.

I considered comparing the timestamps of the two locations instead. That would decide between A and B, but it says nothing about a task that completes after updates were stopped, and it needs special treatment for null. Reusing settingsCheckId for the location would not work well either: a new settings check would then discard a last known location that is still perfectly valid, and a callback fix would have to invalidate settings checks it has nothing to do with. Two counters keep the two questions apart.

The increment for stopping belongs in stopRequestingLocationUpdates and not in onStop. onStop calls that function anyway, and a direct call to it has the same meaning: the caller does not want further locations. Incrementing when no last known request is outstanding is harmless, since the next start captures a fresh value.

I leave the stored exception alone when a later check succeeds. The comment in the failure listener says the exception is kept for getException alongside the disabled state, and the two should stay paired. Clearing the exception while locationState still holds LOCATION_SERVICES_DISABLED would give an observer the state without its cause. A failure that is dropped must not touch the exception either, which the guard around the whole body ensures.

The comments need the same care as the logic. The file header and the comment on settingsCheckId speak only of success, and the explanation in onStop describes only a late success. All three have to cover both answers. The comment that says only the state is posted in the permission branch is no longer accurate once that branch also invalidates a check. LocationModule constructs LocationObserverImpl, and none of this needs a new constructor argument, so that call keeps working.

Tests should control when each task completes. One should start two checks, fail the first, call onStop and onStart, and expect the settings check to run again with no disabled state in between. Another should report airplane mode while a check is waiting, then complete that check both ways, and expect AIRPLANE_MODE_ON to remain and no update request. For locations, tests should complete the last known task before the first fix, after it, with null after it, and after stopRequestingLocationUpdates; only the first case should set the last known value.

@@ -4,8 +4,10 @@
  * starts fused updates. Blocking conditions go out through locationState, and fixes from both the
  * last known location and the update callback go out through currentLocation. settingsCheckId,
  * settingsCheckPending and settingsCheckCutOff are shared between the lifecycle hooks and the
- * settings listeners. They stop a check whose success arrives after stop from starting updates,
- * and they rerun that check on the next start.
+ * settings listeners. They drop the answer of a check, success or failure, that a stop, a newer
+ * check or a blocking condition has overtaken, and they rerun a check cut off by a stop on the
+ * next start. lastKnownRequestId likewise drops a last known location that a fix from the update
+ * callback or a stop has overtaken.
  */
 package hr.lantevan.neostar.location.observer
 
@@ -39,18 +41,30 @@
     val locationState: MutableLiveData<LocationState> = MutableLiveData()
 
     /**
-     * Incremented by each check and by onStop; a success listener acts only if its captured id is
-     * still current.
+     * Incremented by each check, by onStop and by a blocking condition; a settings listener acts
+     * only if its captured id is still current.
      */
     private var settingsCheckId = 0
+
+    /**
+     * Describes the newest check only; the dropped answer of an older check leaves it unchanged.
+     */
     private var settingsCheckPending = false
     private var settingsCheckCutOff = false
+
+    /**
+     * Incremented when updates start, when they stop and when the callback delivers a fix; a last
+     * known location is posted only if its captured id is still current.
+     */
+    private var lastKnownRequestId = 0
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
+            // A delivered fix takes precedence over a last known location still being fetched.
+            lastKnownRequestId++
             // lastLocation is the newest fix in the delivered batch.
             currentLocation.value = locationResult.lastLocation
         }
@@ -80,8 +94,9 @@
     fun onStop() {
         // A check still waiting when stop arrives is marked for rerun in onStart.
         settingsCheckCutOff = settingsCheckPending
-        // Invalidates the in-flight check: started with id 1, stop makes it 2, so the late success
-        // sees 1 ≠ 2 and skips updates; onStart then checks again with id 3.
+        // Invalidates the in-flight check: started with id 1, stop makes it 2, so a late success
+        // sees 1 ≠ 2 and skips updates, and a late failure skips the disabled state; onStart then
+        // checks again with id 3.
         settingsCheckId++
         stopRequestingLocationUpdates()
     }
@@ -92,15 +107,28 @@
                     context, android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Only the state is posted; checkLocationPermission must be called again once
-                // permission is granted.
-                locationState.value = LocationState.LOCATION_PERMISSION_NOT_GRANTED
+                // Permission is not requested here; checkLocationPermission must be called again
+                // once it is granted.
+                reportBlockingCondition(LocationState.LOCATION_PERMISSION_NOT_GRANTED)
             } else {
                 checkLocationSettings()
             }
         } else {
-            locationState.value = LocationState.AIRPLANE_MODE_ON
+            reportBlockingCondition(LocationState.AIRPLANE_MODE_ON)
         }
+    }
+
+    /**
+     * Posts a condition that ends the chain before the settings check. The condition is newer than
+     * any check still in flight, so that check can no longer start updates or replace the state,
+     * and it is not rerun on the next start. checkLocationPermission must be called again once the
+     * condition is gone.
+     */
+    private fun reportBlockingCondition(state: LocationState) {
+        settingsCheckId++
+        settingsCheckPending = false
+        settingsCheckCutOff = false
+        locationState.value = state
     }
 
     override fun checkLocationSettings() {
@@ -113,10 +141,14 @@
                 startRequestingLocationUpdates()
             }
         }.addOnFailureListener { exception ->
-            settingsCheckPending = false
-            // The exception is kept for getException alongside the disabled state.
-            locationException = exception
-            locationState.value = LocationState.LOCATION_SERVICES_DISABLED
+            // An overtaken failure is dropped whole: clearing the pending flag for it would hide a
+            // newer check from onStop, which would then not mark that check for rerun.
+            if (checkId == settingsCheckId) {
+                settingsCheckPending = false
+                // The exception is kept for getException alongside the disabled state.
+                locationException = exception
+                locationState.value = LocationState.LOCATION_SERVICES_DISABLED
+            }
         }
     }
 
@@ -129,11 +161,14 @@
     }
 
     override fun startRequestingLocationUpdates() {
+        val requestId = ++lastKnownRequestId
         val lastLocation = fusedLocationProviderClient.lastLocation
-        // Posts the last known fix first so observers get a value before the first update; a
-        // successful task can still carry null, which is posted as is.
+        // Posts the last known fix so observers can get a value before the first update; a
+        // successful task can still carry null, which is posted as is. If an update or a stop
+        // comes before the task completes, the id has moved on and the result is dropped, so it
+        // never replaces a newer fix.
         lastLocation.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && requestId == lastKnownRequestId) {
                 currentLocation.value = task.result
             }
         }
@@ -144,6 +179,8 @@
     }
 
     override fun stopRequestingLocationUpdates() {
+        // A last known location still being fetched must not be posted after the stop.
+        lastKnownRequestId++
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
